The calculator tests check a handful of fixed numbers, but they never check that the volume and average-diameter calculations stay consistent with each other or with the volume table. The average diameter is only tried at 1.0 m and 4 m, so a wrong inverse for the above-10 m or small-diameter branches would go unnoticed. The table is only spot-checked at three cells. The tests should confirm that every GB2013 branch inverts correctly, with one piece and with several, and that a whole table column matches the single-log volume at each length.

The test class pins GB2013 volumes with one cell per branch in `gb2013ByItsBranchesAndFixedValues`: up to 1.9 m, 2–10 m below and above 12 cm, above 10 m, and the four-decimal case up to 7 cm. The average-diameter test `averageDiameterInvertsTheVolume` is much thinner. It calls `pingJunJin` at 1.0 m with three pieces and at 4 m with one piece, for 30 cm and 10 cm. The ≤1.9 m branch at 40 cm, the four-decimal case and the above-10 m branch are never run through the inverse. If `pingJunJin` used the wrong formula for logs longer than 10 m, nothing here would fail.

The underlying need is consistency. Whatever `getCaiJi` gives for a length and diameter, `pingJunJin` given that volume should return roughly that diameter. This holds per piece, and also when the total for several pieces is passed with the matching count. The file already shows this on two cells. `pingJunJin(4, 1, 0.344)` gives 30.01 for a 30 cm log whose volume is 0.344, and `pingJunJin(4, 1, 0.045)` gives 9.9683 for a 10 cm log. The inverse is close but not exact, because the volume is rounded to three or four decimals before it is inverted.

I want a round-trip check over the same five cells the volume test uses: 1.9 m at 40 cm, 1 m at 6 cm, 4 m at 10 cm, 4 m at 30 cm and 11 m at 30 cm. For each one I feed `getCaiJi`'s result back into `pingJunJin` and expect the original diameter within 0.1 cm. The tolerance comes from the rounding. On the cells above, the error of the inverse is a few hundredths of a centimetre, and 29.9138 is the worst the file already shows. A tenth still catches any wrong branch, since a wrong formula misses by whole centimetres. For 11 m at 30 cm the volume is 1.109, and the above-10 m formula inverts to almost exactly 30. Under the present tests that value is never inverted at all.

I also want the count argument covered for every branch. Today only one call uses a count other than 1. I repeat each round trip with five pieces and five times the volume, and expect the same diameter. That pins down that the count divides the total before the inverse, not after.

I keep lengths and diameters in two parallel arrays rather than one double table. `getCaiJi` is called everywhere with an integer literal diameter, so passing an int keeps the calls compiling whether that parameter is int or double. Each assertion carries a message naming the cell, so a failure says which branch broke.

The volume table test checks three cells: 42 cm and 20 cm at their lengths, and 40 cm at 1.9 m. From those assertions the layout follows. Rows start at 0.5 m in tenths, so index 5 is 1.0 m, index 14 is 1.9 m and index 105 is 11.0 m. The outer cell lists run in 2 cm steps from 4 cm, so index 8 is 20 cm, index 18 is 40 cm and index 19 is 42 cm. That means 4.0 m sits at row 35, 10 cm at list 3, 30 cm at list 13 and 6 cm at list 1.

I add spot checks for the branches the table test skips: 0.045 at 10 cm and 4.0 m, 0.344 at 30 cm and 4.0 m, and 1.109 at 30 cm and 11.0 m. These are the same values the volume test asserts. Then I sweep whole columns for 6, 10, 30 and 42 cm. For every row title I parse the length back from text such as "1.9m" and compare the cell with `getCaiJi` at that length. Each swept list must also be as long as the row titles, so a short or ragged column fails outright.

Parsing the length from the title, rather than computing 0.5 + 0.1·j, keeps the sweep honest about whole tenths. That is exactly what this test's name claims. A small helper does the parsing by stripping the trailing "m". I compare with a 1e-9 tolerance rather than 0 because the cell is parsed from text. The helper is private to the test, so nothing else in the program is affected.

The sweep assumes the default GB2013 standard, the same assumption the existing table assertions already make. The 42 cm column covers the fixed value 0.145 at 1.0 m, so the sweep also confirms that `getCaiJi` and the table agree on fixed values. The class comment describes what the tests cover, so I extend it to mention the round trip and the column sweep. None of this changes production code, and no existing check is loosened.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Volumes by the three standards on known cells, the average diameter and the volume table. */
+/**
+ * Volumes by the three standards on known cells, the average diameter (also as a round trip
+ * through every GB2013 branch) and the volume table, swept column by column against the volumes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaiJiUtilTest {
 
@@ -49,6 +52,19 @@
     }
 
     @Test
+    public void averageDiameterRoundTripsEveryBranch() {
+        // up to 1.9 m, four decimals up to 7 cm, 2-10 m up to and above 12 cm, above 10 m
+        double[] ls = {1.9, 1, 4, 4, 11};
+        int[] ds = {40, 6, 10, 30, 30};
+        for (int i = 0; i < ls.length; i++) {
+            double volume = CaiJiUtil.getCaiJi(ls[i], ds[i]);
+            String where = ls[i] + "m " + ds[i] + "cm";
+            assertEquals(where, ds[i], CaiJiUtil.pingJunJin(ls[i], 1, volume), 0.1);
+            assertEquals(where + " x5", ds[i], CaiJiUtil.pingJunJin(ls[i], 5, volume * 5), 0.1);
+        }
+    }
+
+    @Test
     public void volumeTableRowsFallOnWholeTenths() throws Exception {
         final List<List<String>> cells = new ArrayList<>();
         final List<String> lengths = new ArrayList<>();
@@ -73,5 +89,26 @@
         assertEquals("0.145", cells.get(19).get(5));  // 42 cm at 1.0 m, a fixed value
         assertEquals("0.068", cells.get(8).get(14));  // 20 cm at 1.9 m
         assertEquals("0.255", cells.get(18).get(14)); // 40 cm at 1.9 m
+        assertEquals("4.0m", lengths.get(35));
+        assertEquals("0.045", cells.get(3).get(35));  // 10 cm at 4.0 m, 2-10 m up to 12 cm
+        assertEquals("0.344", cells.get(13).get(35)); // 30 cm at 4.0 m, 2-10 m above 12 cm
+        assertEquals("1.109", cells.get(13).get(105)); // 30 cm at 11.0 m, above 10 m
+
+        int[] columns = {1, 3, 13, 19};               // 6, 10, 30 and 42 cm
+        for (int i : columns) {
+            int d = 4 + 2 * i;
+            List<String> column = cells.get(i);
+            assertEquals(d + "cm", lengths.size(), column.size());
+            for (int j = 0; j < lengths.size(); j++) {
+                double l = lengthOf(lengths.get(j));
+                assertEquals(lengths.get(j) + " " + d + "cm",
+                        CaiJiUtil.getCaiJi(l, d), Double.parseDouble(column.get(j)), 1e-9);
+            }
+        }
+    }
+
+    /** "1.9m" -> 1.9 */
+    private static double lengthOf(String rowTitle) {
+        return Double.parseDouble(rowTitle.substring(0, rowTitle.length() - 1));
     }
 }
